Cancelling the progress dialog during a password change does not reliably stop the change. Once the note is re-encrypted and being copied back, cancelling leaves that copy running, so a note can end up under a password the user backed out of. A cancelled encryption can also still carry on to the copy or raise the wrong-password message.

Cancelling should stop whichever step is running, and nothing from that run should show up later. The same should hold for encryption still running when the dialog fragment is destroyed, or when OK starts a new change.

A password change has two stages. OK builds an EncryptNoteTask and runs it on the thread pool. When the task delivers content, its completion listener calls changePassword, which hands a copy to LoaderUtil.runLoader. The progress dialog's cancel listener is meant to cover both: it aborts the task if that has not completed, then destroys a loader.

The second half of that does nothing useful. The cancel listener destroys loader 408, while changePassword starts loader 403. Say the user types matching new passwords, the encryption finishes and the copy begins, and then they cancel. mCipherTask is non-null but presumably complete, so abort is skipped, and destroyLoader(408) finds no copy to destroy. Loader 403 carries on and its result is still delivered, which probably closes the fragment as though the change had been accepted. With the right id, the same cancel destroys loader 403 and its result never reaches the callbacks.

The first stage has a narrower gap. The cancel listener aborts only when isComplete() is false. If the task has already finished its work but its listener has not yet run, and isComplete() already returns true, cancel leaves it alone and the completion listener then calls changePassword. The copy starts after the user has cancelled. I have to check when EncryptNoteTask sets that flag, but the listener should not depend on it. The failure listener is similar: if abort surfaces as an exception, the user cancels and is then told the original password is wrong.

For the loader I could simply turn 408 into 403. That repairs today's mismatch, but two bare literals in different methods are how they came to disagree. A private constant, LOADER_COPY_NOTE, used by both the start and the cancel makes the pairing explicit. Its value stays 403, so the copy runs under the id it already has.

For late results I considered a boolean cancelled flag, but it would need resetting on each OK, and a reset would let an old task's result through again as soon as a new run starts. Comparing identity is firmer. Each click keeps its own task in a local, and mCipherTask names the task whose result is still wanted. Both listeners return at once if their task is not that one. When a listener does accept a result it clears the field, so a non-null mCipherTask means the encryption is still outstanding.

Stopping the task moves into a small helper, abortCipherTask. It clears the field before calling abort, so a listener fired from inside abort already sees itself as stale. It keeps the isComplete() check, so a finished task is still not aborted; its result is simply ignored. The cancel listener calls the helper and then destroys the copy loader. Destroying a loader that was never started should be harmless, and the present code already does that with 408 on every cancel.

The helper also belongs in onDestroy. Today that method only dismisses the progress dialog, so a task still encrypting at that point would later call changePassword on a destroyed fragment, or try to show the wrong-password alert over an activity that may be gone. Aborting there ends both. I leave the loader out of onDestroy, because the loader manager should clear its loaders along with the fragment, and asking for it that late is a needless risk.

OK calls the helper too, before it builds the new task. In the ordinary flow the field is null by then and the call does nothing. If a second OK does get through while an earlier task is encrypting, for instance with the progress dialog not covering the form, both tasks would go on to the copy today. Now the earlier one is aborted and only the latest passwords are used. A failure from the replaced task also no longer hides the progress dialog that belongs to its successor.

There is a limit I want to be honest about. Destroying the loader stops its result from being delivered, but whether the write itself halts midway depends on CopyNoteLoader. If it behaves like a usual background loader, a write already under way may still finish. That needs checking there and cannot be settled in this fragment. I also have to confirm that LoaderUtil.runLoader uses the fragment's own loader manager, which its first argument suggests. Callers are unaffected, since they only use newInstance, show and TAG.

A test should pin down cancel in each stage. Cancelling while the copy loader runs should leave no loader 403 and deliver no result. Firing the completion listener after a cancel should start no copy, and firing the failure listener after a cancel should show no alert. Without a cancel, a wrong old password must still hide the progress dialog and show the alert, and a successful encryption must still reach changePassword with the same content and passwords.

@@ -50,6 +50,12 @@
     public static final String TAG = ChangePasswordDialogFragment.class.getSimpleName();
 
     /**
+     * Id of the loader that copies the re-encrypted note back. Starting and cancelling the copy
+     * must use the same id.
+     */
+    private static final int LOADER_COPY_NOTE = 403;
+
+    /**
      * Dismisses the wrapped fragment when it gets a DISMISS message and ignores other codes.
      * Sending a message lets onLoadFinished return before the fragment is dismissed.
      */
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Kept in a field so the progress dialog's cancel listener can abort a task that is still
-     * running.
+     * The task whose result is still awaited, or null when there is none. It is kept in a field so
+     * that abortCipherTask can stop it, and so that the listeners of a cancelled or replaced task
+     * can tell that their result is no longer wanted.
      */
     private EncryptNoteTask mCipherTask;
     private DismissHandler mHandler;
@@ -167,19 +174,32 @@
                 // The old password is read only after validation. It goes to the task and, through
                 // the completion listener, to changePassword.
                 final String oldPass = mOld.getText().toString();
+                // A task that an earlier OK left encrypting gives way to this one.
+                abortCipherTask();
                 mCipherTask = new EncryptNoteTask();
                 mCipherTask.setNoteId(mNoteId);
                 mCipherTask.setOldPassword(oldPass);
                 mCipherTask.setKey(newPass);
-                // Every exception from the task is reported to the user as a wrong original
-                // password, after the spinner is hidden.
+                // Both listeners compare this with the field and ignore a task that has been
+                // cancelled or replaced in the meantime.
+                final EncryptNoteTask task = mCipherTask;
+                // Every exception from the awaited task is reported to the user as a wrong
+                // original password, after the spinner is hidden.
                 mCipherTask.setOnGenericExceptionListener(e -> {
+                    if (task != mCipherTask) {
+                        return;
+                    }
+                    mCipherTask = null;
                     mProgressDialog.hide();
                     showIncorrectOrigPassword();
                 });
-                mCipherTask.setOnCompleteListener(content ->
-                        ChangePasswordDialogFragment.this
-                        .changePassword(content, oldPass, newPass));
+                mCipherTask.setOnCompleteListener(content -> {
+                    if (task != mCipherTask) {
+                        return;
+                    }
+                    mCipherTask = null;
+                    changePassword(content, oldPass, newPass);
+                });
                 // The thread pool executor keeps this task from queuing behind other AsyncTasks on
                 // the default serial executor.
                 mCipherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -196,13 +216,12 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.loading));
-        // Cancelling aborts the task only if it has not completed, then destroys loader 408.
+        // Either step may be running when the user cancels, so both the encryption and the copy
+        // are stopped.
         mProgressDialog.setOnCancelListener(dialog -> {
-            if (null != mCipherTask
-                    && !mCipherTask.isComplete()) {
-                mCipherTask.abort();
-            }
-            LoaderManager.getInstance(ChangePasswordDialogFragment.this).destroyLoader(408);
+            abortCipherTask();
+            LoaderManager.getInstance(ChangePasswordDialogFragment.this)
+                    .destroyLoader(LOADER_COPY_NOTE);
         });
         return parent;
     }
@@ -265,9 +284,24 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed fragment can neither start the copy nor show an error.
+        abortCipherTask();
+
         // Dismissing here keeps the progress dialog's window from outliving the fragment.
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the awaited task, if any. The field is cleared before aborting, so a listener
+     * that still fires finds its task is no longer the awaited one and does nothing.
+     */
+    private void abortCipherTask() {
+        final EncryptNoteTask task = mCipherTask;
+        mCipherTask = null;
+        if (null != task && !task.isComplete()) {
+            task.abort();
         }
     }
 
@@ -294,7 +328,7 @@
         copyArgs.putString("notebookId", mNotebookId);
         // The note and notebook ids travel in the bundle to onCreateLoader, while the content and
         // passwords are captured from this method's parameters by the anonymous callbacks.
-        LoaderUtil.runLoader(this, 403, copyArgs,
+        LoaderUtil.runLoader(this, LOADER_COPY_NOTE, copyArgs,
                 new LoaderManager.LoaderCallbacks<Result<Integer>>() {
 
                     @Override
